The launch screen only asks for permissions when READ_PHONE_STATE is missing. If phone state was granted earlier but camera, storage or location were not, the app goes straight on without ever asking again, and those permissions stay ungranted until the user finds them in settings. The launch screen should check all five permissions it normally requests. If any of them is still missing, it should show the prompt for the missing ones. The delayed hand-off without a prompt should happen only when nothing is left to ask. After the prompt, the next screen must still open whatever the user chooses.

Right now onCreate decides the path with a single call, CheckPermission on READ_PHONE_STATE. If that one permission is granted, YourStuffHandling posts the delayed start of SplashActivity and no prompt appears. The comment above the branch admits the gap: when phone state is granted but camera or location are not, those stay ungranted. Yet RequestPermission already knows how to collect every missing permission out of five: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It just never gets the chance unless phone state happens to be the missing one.

The cause is that the deciding test and the list that gets requested come from two different places. The fix is to make both use the same source. I will move the five checks out of RequestPermission into one private helper that returns the list of names not yet granted, in the same order the checks use today. onCreate then takes the prompt path exactly when that list is non-empty. RequestPermission builds its request array from the same helper. That way the decision and the request cannot drift apart again.

Another approach would be to chain CheckPermission calls for all five names in the onCreate condition. That repeats the permission names a second time, so the condition and RequestPermission could disagree the next time a permission is added. With one helper, the list lives in one place. I keep CheckPermission and the signature of RequestPermission, including its unused parameters, because they are public and other code may call them. I also keep the two diagnostic println texts as they are.

Here is an example. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted, and CAMERA and both location permissions are denied. Today the condition is true, so the screen waits SPLASH_DISPLAY_LENGTH, 1000 ms, starts SplashActivity and never asks. With the change, the helper returns CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That list is not empty, so RequestPermission requests those three under REQUEST_READ_PERMISSION. The callback then starts SplashActivity and finishes. Second example: all five are granted. The condition is true in the old logic and the list is empty in the new, and the delayed hand-off runs as before. Third example: only READ_PHONE_STATE is missing. Both versions prompt for just that one.

The empty-list case in RequestPermission still needs care. If no request is made, onRequestPermissionsResult never fires and the activity would sit on the splash forever. Today that is avoided because onCreate only calls RequestPermission when phone state is missing. After the change, onCreate calls it only when the helper returns a non-empty list. RequestPermission re-runs the helper immediately afterwards on the main thread, so the two results should match. The guard against an empty list stays in place anyway. The javadoc on RequestPermission and the header comment both describe the old condition, so I need to correct them. I also replace the comment above the branch in onCreate, since the gap it describes no longer exists.

The result handler needs no change. It already starts SplashActivity and finishes for any outcome of the request, including an empty result array. Denying camera or location still leads to the next screen, as the task requires. One consequence is that a user who keeps refusing a permission sees the prompt on every launch, as long as the platform still allows it to be shown. On newer platform versions, some of these permissions are probably refused without any dialog. In that case the request would return at once and the callback would start SplashActivity without the one-second wait. The flow still finishes, so nothing hangs, but that behaviour still has to be checked on a recent device.

The helper uses ActivityCompat.checkSelfPermission in the same way as the current checks, and ArrayList is already imported. So no new dependency or import is needed. The comparison stays != PackageManager.PERMISSION_GRANTED, so any state other than granted counts as missing, exactly as it does now.

A test should check which path each grant combination takes. When every permission is granted, no request should be made and SplashActivity should start after the delay. When any single one of the five is denied, exactly one request should be made, and its array should contain only the denied names in the fixed order. Whatever grant results the callback receives, it should start SplashActivity and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and makes sure SplashActivity runs next, either after a short delay or
- * after a permission prompt. When READ_PHONE_STATE is already granted, a main-thread Handler waits
- * SPLASH_DISPLAY_LENGTH milliseconds, then starts SplashActivity and finishes. Otherwise it asks
- * in one prompt for every permission still missing. The prompt's callback then starts
+ * after a permission prompt. When all five permissions it asks for are already granted, a
+ * main-thread Handler waits SPLASH_DISPLAY_LENGTH milliseconds, then starts SplashActivity and
+ * finishes. Otherwise it asks in one prompt for every permission still missing. The prompt's
+ * callback then starts
  * SplashActivity and finishes, whatever the user chose. Both paths end with SplashActivity started
  * and this activity finished.
  */
@@ -53,9 +54,9 @@
         // NOSENSOR ignores the rotation sensor, so the screen does not rotate while the splash is
         // shown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        // Only READ_PHONE_STATE picks the path. If it is granted but camera or location are not,
-        // no prompt is shown and those stay ungranted.
-        if (CheckPermission(SplashActivity1.this, Manifest.permission.READ_PHONE_STATE)) {
+        // All five permissions pick the path: if any one is still missing, a single prompt asks
+        // for the missing ones. Only when none is missing does the delayed hand-off run directly.
+        if (getMissingPermissions().isEmpty()) {
             YourStuffHandling();
             System.out.println("First Time READ_PHONE_STATE==>");
         } else {
@@ -141,40 +142,12 @@
     /**
      * Collects each of the five permissions not yet granted and requests them together under
      * REQUEST_READ_PERMISSION. If the list is empty, no request is made and
-     * onRequestPermissionsResult never fires. onCreate calls this only when READ_PHONE_STATE is
-     * missing, which keeps the list non-empty.
+     * onRequestPermissionsResult never fires. onCreate calls this only when getMissingPermissions
+     * reports at least one missing permission, which keeps the list non-empty.
      */
     public void RequestPermission(Activity thisActivity, String Permission, int Code) {
 
-        ArrayList<String> arrPerm = new ArrayList();
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.READ_PHONE_STATE);
-
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.CAMERA);
-
-        }
-
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        }
-
-
+        ArrayList<String> arrPerm = getMissingPermissions();
 
         if (!arrPerm.isEmpty()) {
             // toArray fills the presized array in the order the checks above added the names.
@@ -184,6 +157,27 @@
 
         }
 
+    }
+
+    /**
+     * Lists each of the five launch permissions that is not yet granted, in the order they are
+     * requested. An empty list means there is nothing left to ask for.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        String[] wanted = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        ArrayList<String> arrPerm = new ArrayList<>();
+        for (String perm : wanted) {
+            if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                arrPerm.add(perm);
+            }
+        }
+        return arrPerm;
     }
 
     /**
